On the screen where a business user chooses a new password, nothing reacts while they type, and a first entry that breaks the password rule always gets the same general toast, whichever part is unmet. The user has to guess whether length, a letter, a digit or a symbol is the trouble. Each field should show its own problem during typing, and a refused confirm should name exactly the unmet parts, or mark the repeated entry on a mismatch, and move to that field. Empty fields, and a repeat that matches so far, should stay unmarked during typing. Which passwords are accepted must not change.

The screen checks the new password only when the confirm button is pressed. In onCreate the two EditText fields are looked up and the button gets its click listener, but neither field has a listener of its own, so no feedback is possible before the press. The user learns about a problem only after believing the work is finished.

The feedback that does come is coarse. The first entry is tested with Pattern.matches against REGEX_PWD, which folds four demands into one expression: a letter, a digit, a symbol or underscore, and a length of 8 to 20. A single match yields a single yes or no, so the code has only one sentence to show, the toast asking for 8-20 characters combining digits, letters and characters.

Take "abcdefgh1". It has nine characters, letters and a digit, and it fails only because there is no symbol. Today it gets the general toast, and the user must compare the entry with the rule to find the gap. With the new check the message is 密码需要包含特殊字符, which names that one gap. For "abc12" the answer becomes 密码需要至少8位、包含特殊字符, because both the length and the symbol are missing and both should be said at once.

My first decision is that REGEX_PWD remains the only judge of acceptance. I could replace it with four separate tests, but then any small difference between them and the expression would change which passwords get through. So findPwdProblem asks the full expression first and returns null when it matches. The separate patterns only explain a refusal that the expression has already made.

For that explanation I use the same character classes that stand in REGEX_PWD: [a-zA-Z], [0-9] and [\W_]. Helpers such as Character.isLetterOrDigit are tempting, but they draw the line elsewhere for accented or Chinese letters. What \W covers outside ASCII is up to the regex engine. Using the same class in the same engine means I do not have to settle that, and the message cannot contradict the verdict.

Length needs similar care. The dot in a Java pattern consumes a whole code point, whereas String.length counts UTF-16 units, so an emoji is one to the pattern and two to length(). An entry of seven code points with one emoji would be refused by the pattern while length() says eight, and the message would then not mention length at all. Counting with codePointCount keeps the two in agreement.

One kind of refusal fits none of the four parts. The dot does not match a line break, so a pasted entry with a break in the middle can have enough characters and every class and still fail. The list of missing parts is empty then, and a sentence with nothing after it would be worse than today's. In that case I fall back to the present general wording, which moves into a constant unchanged.

For where to show the live message, I choose setError on the EditText. The alternative is a line of text under each field, but that needs new views in the layout, and this change can stay within the activity. setError is part of the platform, puts the message at the field it concerns, and is cleared by passing null. It draws an icon at the end of the field, so it still has to be checked on a device that this sits well with the layout.

The live check runs from one TextWatcher attached to both fields, and every change re-evaluates both. That matters for the second field: if the user fills both and then goes back to alter the first, the repeat becomes wrong without being touched. A watcher that looked only at its own field would leave the repeat looking fine until the confirm. The texts are trimmed before the live checks, just as they are for the confirm, so a stray space at the end does not raise a mark that a confirm would not.

The second field needs some restraint. Comparing for equality on each keystroke would flag a mismatch from the first character until the last one, which is noise. So I stay silent while the repeat is a prefix of the first entry. With "abc123!x" in the first field, typing "abc1" in the second shows nothing, and typing "abd" marks it at once. An empty repeat is a prefix as well and remains unmarked, and when the first field is still empty there is nothing to compare with, so I skip the mark there too.

That silence leaves a gap which the confirm has to close. If the user stops at "abc1" and presses the button, the entries differ and the mismatch toast appears as today, but the field itself would carry no mark. So both refusals, the rule and the mismatch, go through refuseInput, which shows the toast, sets the error on the field concerned and requests focus there. Focus is what makes the platform open the error text, and it puts the cursor where the correction belongs. The next keystroke runs the live check again, so a mark set by the confirm does not outlive its cause.

I keep the toast on a refused confirm instead of relying on the field mark alone. A press on a button should get an answer that cannot be overlooked, and the mismatch already answers with a toast whose wording I have no reason to alter. The toasts for an entry that is left empty are a separate matter: they already say exactly what to do, so they stay as they are.

The screen is opened with "1" from the verification choice and with "0" from the safety screen. Neither call is affected, since the extras and startAct keep their form, and both openings gain the same feedback because the checks do not depend on that flag. The opening comment of the file describes only the check on confirm, so it has to mention the feedback during typing as well.

A test should pin down the agreement between verdict and message above all. "abc12345!" and "abcd_123" should produce no problem; "abcdefgh1" should name only the symbol; "abc12" the length and the symbol; a valid mix of 21 characters only the upper limit of 20; and an entry with an inner line break the general sentence. On the screen itself, the cases worth covering are the unmarked prefix, the mark that appears on the repeat when the first entry is altered later, marks vanishing when a field is emptied, and focus landing on the right field after each kind of refusal.

@@ -1,6 +1,8 @@
 /*
  * Lets a business user type a new password twice and sends it to the server. On confirm, the first
- * entry must match a length and character-class pattern, and the two entries must be equal. The
+ * entry must match a length and character-class pattern, and the two entries must be equal. While
+ * the user types, each field shows what is still wrong with it, and a confirm that breaks the
+ * pattern is answered with the parts that are not met. When both checks pass, the
  * entry is then encrypted with SM4 in ECB mode and passed to settingPwd. The "data" extra given to
  * startAct picks the endpoint: "1" sends a password reset with the mobile number, and other values
  * send a set-password request with base info. On success, both paths mark the cached business user
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 import com.bravaza.mobilehub.launcher.utils.BussUserUtils;
 import com.bravaza.mobilehub.launcher.utils.Sm4Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BussSettingPasswordActivity extends TzbBaseActivity implements View.OnClickListener {
@@ -60,6 +66,31 @@
      * so "abc12345!" (9 chars) passes, while "abcdefgh1" fails because it has no symbol.
      */
     private String REGEX_PWD = "(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[\\W_]).{8,20}";
+
+    /**
+     * The length bounds and character classes of REGEX_PWD one by one, so that findPwdProblem can
+     * say which of them an entry misses. REGEX_PWD alone decides whether an entry is accepted, and
+     * these must be kept in step with it.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private static final Pattern PWD_LETTER = Pattern.compile("[a-zA-Z]");
+
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+
+    private static final Pattern PWD_SYMBOL = Pattern.compile("[\\W_]");
+
+    /**
+     * The whole rule in one sentence, for an entry that fails without missing a single part.
+     */
+    private static final String PWD_RULE_TIP = "请输入8-20位包含数字、字母、字符组合的密码";
+
+    /**
+     * Shown on the second field while typing and on confirm when the two entries differ.
+     */
+    private static final String PWD_MISMATCH_TIP = "两次密码输入不一致,请重新输入密码";
 
     /**
      * data becomes the type flag read in onCreate, and mobileNo is used only by the reset request.
@@ -87,8 +118,9 @@
                 }
                 // Only the first entry is tested against the pattern; the second passes by being
                 // equal to it below.
-                if (!Pattern.matches(REGEX_PWD, pwd)) {
-                    showToast("请输入8-20位包含数字、字母、字符组合的密码");
+                String pwdProblem = findPwdProblem(pwd);
+                if (pwdProblem != null) {
+                    refuseInput(etPwd, pwdProblem);
                     return;
                 }
                 if (pwdAgain == null || pwdAgain.equals("")) {
@@ -110,7 +142,7 @@
                     }
                     settingPwd(this.pcLoginPasswordDecode);
                 } else {
-                    showToast("两次密码输入不一致,请重新输入密码");
+                    refuseInput(etPwdAgain, PWD_MISMATCH_TIP);
                 }
             }
         } catch (Exception e) {
@@ -137,6 +169,90 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         // Only the confirm button is wired to onClick, so the id check there matches this view.
         findViewById(R.id.btn_sure_pwd).setOnClickListener(this);
+        watchPwdInput();
+    }
+
+    /**
+     * Refreshes the marks of both fields after every change to either of them, because a change to
+     * the first entry can also make the second one wrong.
+     */
+    private void watchPwdInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks each field with its current problem, or clears the mark when there is none.
+     */
+    private void refreshPwdHints() {
+        // Trimmed as in onClick, so the marks agree with what a confirm would say.
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        etPwd.setError(pwd.isEmpty() ? null : findPwdProblem(pwd));
+        // A second entry that matches the start of the first is still being typed, so it is not
+        // marked yet. Without a first entry there is nothing to compare with.
+        if (pwd.isEmpty() || pwd.startsWith(pwdAgain)) {
+            etPwdAgain.setError(null);
+        } else {
+            etPwdAgain.setError(PWD_MISMATCH_TIP);
+        }
+    }
+
+    /**
+     * Returns a message naming every part of the password rule that pwd does not meet, or null when
+     * REGEX_PWD accepts it. "abcdefgh1" gives only the missing symbol, and "abc12" gives the
+     * minimum length and the missing symbol.
+     */
+    private String findPwdProblem(String pwd) {
+        if (Pattern.matches(REGEX_PWD, pwd)) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        // The dot in REGEX_PWD counts code points, so the length is counted the same way.
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PWD_MIN_LENGTH) {
+            problems.add("至少" + PWD_MIN_LENGTH + "位");
+        } else if (length > PWD_MAX_LENGTH) {
+            problems.add("最多" + PWD_MAX_LENGTH + "位");
+        }
+        if (!PWD_LETTER.matcher(pwd).find()) {
+            problems.add("包含字母");
+        }
+        if (!PWD_DIGIT.matcher(pwd).find()) {
+            problems.add("包含数字");
+        }
+        if (!PWD_SYMBOL.matcher(pwd).find()) {
+            problems.add("包含特殊字符");
+        }
+        if (problems.isEmpty()) {
+            // A pasted line break inside the entry fails the pattern although no part is missing.
+            return PWD_RULE_TIP;
+        }
+        return "密码需要" + TextUtils.join("、", problems);
+    }
+
+    /**
+     * Answers a refused confirm: toasts the problem, marks the field it belongs to and moves the
+     * focus there.
+     */
+    private void refuseInput(EditText field, String problem) {
+        showToast(problem);
+        field.setError(problem);
+        field.requestFocus();
     }
 
     @Override
